The country list is requested only once, when the SDK initialises. If that request fails, or its response arrives before the merchant configuration is loaded, the list stays empty. Nothing says the load failed, and the only way to try again is to reinitialise everything. Also, if the screen asks for translated names before the response arrives, the list that arrives later is untranslated and unpinned. Screens should be able to see whether countries are loading, loaded or failed, and retry on the current instance. Lists arriving after a translation request should come out translated and pinned.

Today the manager sends its one request from the constructor through initCountries. Everything then depends on the callback. When pResponse.isSuccess() is false, or when Mati.getInstance().getConfigurations().getValue() is still null, the callback does nothing. mCountries keeps whatever it held, which right after init is null, and getCountries turns that into an empty list. No observer is told anything, and nothing records that the load went wrong. The comment in the callback says exactly this: "nothing is published and the list stays as it was".

Recovery is poor as a result. The only public way to send the request again is init. That builds a whole new CountriesManager and swaps sInstance. Any screen already observing getCountriesLiveData on the old instance keeps watching a LiveData that will never change again. So the manager needs a retry that works on the same instance and the same LiveData. It also needs some way for a screen to know that a retry makes sense at all.

The second gap involves translateCountries. It reads mCountriesMap, sorts, moves pinned codes to the front and publishes. If the start screen calls it before the response is in, the map is empty and an empty list goes out. The header comment admits this. The worse part comes after. When the response lands, the callback publishes new ArrayList<>(mCountriesMap.values()). That list is in HashMap order, with server names and no pinning, so it silently replaces the translated state. With no supported-countries filter, pinned codes ["US","MX"] and a response of MX, US and AR, a screen that asked for translation early ends up showing those three in arbitrary order under raw names. What it wanted was US, then MX, then AR, with displayed names.

I want three things, all about this class's single job of providing the country list. First, a load state exposed as LiveData with LOADING, LOADED and FAILED. Second, a public retry. Third, a remembered translation request that later responses honour. I considered folding the state into the list LiveData, for example by publishing null for failure and an empty list for loading. Null already means "nothing processed yet", though, and getCountries hides the difference from callers, so that would be ambiguous. A separate LiveData keeps the list contract exactly as it is. The existing getCountriesLiveData observer and the test helpers that wait for a non-empty getCountries see no difference.

The state is a small public nested enum, LoadState, held in a new MutableLiveData field mLoadState. It is exposed through getLoadStateLiveData and a plain getLoadState for non-observing callers. initCountries sets LOADING as its first statement before sending the request. Field initialisers run before the constructor body, so mLoadState already exists when the constructor calls initCountries, and the state is never null once an instance exists. The constructor already calls setValue on mCountries, so doing the same for the state on the same thread adds no new threading assumption.

In the callback I keep the existing nesting and add the missing branches. An unsuccessful response sets FAILED, and a successful one that finds no configuration sets FAILED too. Treating "no configuration yet" as a failure is deliberate. The response can't be filtered without knowing the supported countries, and a failure state is exactly what tells a screen it may retry once configuration exists. In both cases the published list is left alone, as the comment says today. I only extend the comment to mention the state and reload. On success the list is published first and LOADED is set afterwards. That way an observer reacting to LOADED and calling getCountries already finds the new list.

The retry method, reload, returns immediately while the state is LOADING, so several quick taps do not stack requests. Otherwise it calls initCountries again. It is allowed after LOADED too, which makes it a plain refresh. Like every other setter here it uses setValue, so it belongs on the main thread, and I say so in its doc comment. The list published so far stays in place until a successful response replaces it, so a failed retry does not blank a list that was already shown.

Retrying exposes a latent bug in the filtering branch. When supported countries are configured, the loop puts matches into the existing mCountriesMap instead of a fresh map, and the comment says so explicitly. With one request per instance that never mattered, because the map was empty. With reload it does. Say supported is ["MX","US"], the first response contains both, and a later response contains only MX. The accumulating map would still hold US and keep offering it. So the callback builds a local countriesMap in both branches and assigns it to mCountriesMap at the end. The outdated sentence about adding to the existing map goes, and a short comment explains the fresh map. The ["MX","XX"] example still holds: only MX is kept when XX is absent.

For translation, I split translateCountries. Its body moves unchanged into a private publishTranslated. The public method sets a new flag, mTranslationRequested, and then calls publishTranslated. So calling it before the response still publishes the empty list exactly as today, and the header comment keeps saying that, though it now adds what happens next. When the callback has a new map and the flag is set, it calls publishTranslated instead of publishing the raw values. In the example above, the early call still yields an empty list first. When the response arrives, the list now becomes US, MX, AR with displayed names, where today it stays raw. Without a prior translateCountries call, the callback publishes the raw values just as it does now.

I avoid making the callback always translate. Today a caller that never asks for translation gets server names in map order, and I shouldn't change what such callers receive. The flag is never cleared. Once a screen wants translated names, later refreshes should keep them, and no caller ever asks for untranslated names back. The language still comes from Configurations.getDefault().getLanguage(), and pinning still reads the live configuration, so both behave as before.

Other places need to follow. The file header now describes the state, reload and the remembered translation. The init comment points to reload for retries that keep existing observers. The field comments explain the state and the flag. Callers' existing lines keep compiling and keep their results. That covers shouldShowSelectRegion, getCountries, getCountriesLiveData, translateCountries and init. A subtle point: if the start screen calls translateCountries from inside its list observer, the translated publish after a response triggers that observer once more. That is the same re-entry pattern its own translateCountries call already causes today, so the flag adds no new kind of loop.

A test should pin down several things. A failed response leaves getCountries empty and moves the state to FAILED. reload from FAILED goes back to LOADING and, on success, to LOADED with a non-empty list. reload during LOADING sends no second request. Calling translateCountries before the response and then delivering it yields a sorted list with pinned codes first. A second response missing a previously supported code no longer contains that country.

@@ -2,9 +2,12 @@
  * Loads the country list from the server, optionally filters it by the configured supported
  * countries, and exposes it as LiveData. It can then republish the list with translated names and
  * pinned countries first. init creates the single instance and starts the request, and getInstance
- * returns null until init has run. The server callback fills mCountriesMap, which
- * translateCountries later reads, so translating before the response arrives publishes an empty
- * list. shouldShowSelectRegion is a standalone rule for when a region choice applies.
+ * returns null until init has run. The progress of the request is exposed as LiveData too, and
+ * reload sends it again on the same instance, for example after a failure. The server callback
+ * fills mCountriesMap, which translateCountries later reads. Translating before the response
+ * arrives publishes an empty list, but the request is remembered, so the list built from a later
+ * response is translated and pinned as well. shouldShowSelectRegion is a standalone rule for when
+ * a region choice applies.
  */
 package com.lannenex.mati_kyc_sdk.kyc.document;
 
@@ -28,11 +31,31 @@
 public class CountriesManager {
 
   /**
+   * Progress of a country request. LOADING while a request is in flight, LOADED once a list from a
+   * successful response has been published, and FAILED when the response was unsuccessful or came
+   * back before any configuration was loaded.
+   */
+  public enum LoadState {
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
+  /**
    * Holds null until a server response is processed, and getCountries turns that null into an
    * empty list.
    */
   private                  MutableLiveData<List<Country>> mCountries = new MutableLiveData<>();
+  /**
+   * Progress of the latest country request. Set to LOADING as soon as a request is sent.
+   */
+  private                  MutableLiveData<LoadState>     mLoadState = new MutableLiveData<>();
   private                  HashMap<String, Country>       mCountriesMap;
+  /**
+   * Set once translateCountries has been called, so that lists built from later responses are
+   * translated and pinned too.
+   */
+  private                  boolean                        mTranslationRequested;
   private static           CountriesManager               sInstance;
 
   private CountriesManager() {
@@ -42,7 +65,8 @@
   }
 
   public static void init() {
-    // Each call builds a new instance and sends a new request, replacing any earlier instance.
+    // Each call builds a new instance and sends a new request, replacing any earlier instance. To
+    // retry on the current instance, and keep its observers, use reload instead.
     sInstance = new CountriesManager();
   }
 
@@ -58,36 +82,74 @@
     return mCountries.getValue() == null ? new ArrayList<>() : mCountries.getValue();
   }
 
+  public LiveData<LoadState> getLoadStateLiveData() {
+    return mLoadState;
+  }
+
+  public LoadState getLoadState() {
+    return mLoadState.getValue();
+  }
+
   private void initCountries() {
+    mLoadState.setValue(LoadState.LOADING);
     RequestManager.getInstance().privateRequest(new GetCountriesRequest<>(Mati.getInstance().getClientId(), GetCountriesResponse.class), new RequestManager.Callback<GetCountriesResponse>() {
       @Override
       public void callback(GetCountriesResponse pResponse) {
-        // On a failed response, or when no configuration is loaded yet, nothing is published and
-        // the list stays as it was.
+        // On a failed response, or when no configuration is loaded yet, nothing is published, the
+        // list stays as it was and the load is marked as failed so that reload can try again.
         if (pResponse.isSuccess()) {
           Configurations config = Mati.getInstance().getConfigurations().getValue();
           if (config != null) {
+            // Each response builds a fresh map, so countries dropped by a later response do not
+            // linger from an earlier one.
+            HashMap<String, Country> countriesMap;
             String[] supportedCountries = config.getSupportedCountries();
             if (supportedCountries != null && supportedCountries.length > 0) {
               // Codes are looked up in the response map one by one, and codes the server does not
               // return are skipped. For example, with supported ["MX","XX"], only MX is kept if XX
-              // is absent. Entries are added to the existing map rather than to a fresh one.
+              // is absent.
+              countriesMap = new HashMap<>();
               for (String supportedCountry: supportedCountries) {
                 Country country = pResponse.getCountries().get(supportedCountry);
                 if (country != null) {
-                  mCountriesMap.put(supportedCountry, country);
+                  countriesMap.put(supportedCountry, country);
                 }
               }
             } else {
               // An empty or absent supported list means that every country from the response is
               // kept.
-              mCountriesMap = new HashMap<>(pResponse.getCountries());
+              countriesMap = new HashMap<>(pResponse.getCountries());
             }
-            mCountries.setValue(new ArrayList<>(mCountriesMap.values()));
+            mCountriesMap = countriesMap;
+            if (mTranslationRequested) {
+              // Translation was asked for earlier, so the new list gets translated names and
+              // pinned countries first instead of the raw server order.
+              publishTranslated();
+            } else {
+              mCountries.setValue(new ArrayList<>(mCountriesMap.values()));
+            }
+            // Set after the list, so observers of the state already find the new list.
+            mLoadState.setValue(LoadState.LOADED);
+          } else {
+            mLoadState.setValue(LoadState.FAILED);
           }
+        } else {
+          mLoadState.setValue(LoadState.FAILED);
         }
       }
     });
+  }
+
+  /**
+   * Sends the country request again, for example after a failure. Does nothing while a request
+   * is already in flight. The list published so far stays until a successful response replaces it.
+   * Like the other setters here it must run on the main thread.
+   */
+  public void reload() {
+    if (mLoadState.getValue() == LoadState.LOADING) {
+      return;
+    }
+    initCountries();
   }
 
   public boolean shouldShowSelectRegion(Country pCountry, IdentityDocument.Type pDocType) {
@@ -102,6 +164,13 @@
   }
 
   public void translateCountries() {
+    // Remembered so that the list built from a later response, including one from reload, is
+    // translated and pinned as well.
+    mTranslationRequested = true;
+    publishTranslated();
+  }
+
+  private void publishTranslated() {
     List<Country> translatedValues = new ArrayList<>();
     for (Country country: mCountriesMap.values()) {
       String code = country.getCode();
